Decoder preferences give up too early. If the configured general video or audio decoder is not on the device, a name configured for the exact mime type is ignored. When several entries share a name, only the last counts. In decoder mode 1, a preferred decoder that rejects the format leaves no decoder at all, even if another would accept it. Preferences should act as a ranking: today's winner stays first, and the next usable choice follows. Replacing preferences during a query must never mix old and new ones. The debug message should show all names considered.

selectPreferredDecoder settles on one preferredDecoderName before it looks at what the device offers, and everything after that either finds that name, with or without its ".secure" suffix, or gives up. When it gives up, the caller gets the unnarrowed list, as if nothing had been configured. So a configuration that holds a perfectly good second choice has no effect, and the user sees the platform's default order instead.

The first cause is the if / else-if chain. For a video mime type, a non-null preferredVideoDecoder wins the branch, and the preferredDecoders map is then never consulted, whether or not the general decoder exists in the list. A general name is usually one concrete decoder, and a concrete decoder tends to handle one codec. That makes the general name a likely miss for other video types, which is exactly where a per-mime-type entry would be useful.

Take entries "video" with "dec.avc" and "video/hevc" with "dec.hevc", and a device list of dec.sw and dec.hevc for video/hevc. Today the chosen name is "dec.avc", findDecoderByName returns null, the name has no ".secure" part so pos is -1, and the result is null. The list stays dec.sw, dec.hevc. With a ranking, the names are "dec.avc" then "dec.hevc", the second one matches, and the list becomes just dec.hevc.

The second cause is in updatePreferredDecoders. It receives a list, which suggests an order, but each "video" entry overwrites preferredVideoDecoder and each repeated map key replaces the earlier value. With "video" set to "dec.old" and then to "dec.new", only "dec.new" survives. On a device that has dec.old but not dec.new, the preference silently does nothing, although the configuration names a decoder that is there.

The obvious reading of an ordered list would be that the first entry is the best. I decide against it. Today the last entry wins, so any configuration that repeats a name already relies on that, knowingly or not. Inserting each new name at the front keeps the present winner as the first choice and turns the earlier ones into fallbacks. Wherever the last entry matches today and mode 1 does not drop its decoder, the same decoder is still selected in the new scheme.

For the same reason the general names stay ahead of the names for the exact mime type. One could argue that the more specific entry should win, but that would change the selected decoder for every configuration where both are present and both match. The gap is that the specific name is skipped when the general one is absent, and appending it after the general names closes that gap without touching the case that works.

The third cause is the order of two steps in getDecoderInfos. The preferred decoder replaces the whole list with a one-element list, and only then does mode 1 apply isFormatSupported. If that one decoder rejects the format, nothing is left to filter. Suppose the list is dec.a and dec.b, dec.a is preferred, and only dec.b accepts the format. Today the list shrinks to dec.a and then to nothing. Filtering first leaves dec.b, the search for dec.a finds no match, and dec.b is returned.

Swapping the steps keeps the other outcomes of mode 1. If the preferred decoder accepts the format, it survives the filter and is then picked alone, as before. If every decoder rejects the format, the list is still empty, selectPreferredDecoder finds nothing in it, and the empty list goes on to the existing warning. The cost is that isFormatSupported runs for each decoder of the type instead of only the preferred one, which I accept because these lists are short in practice.

This part only matters when a format is passed, since a null format leaves the list unfiltered. Which callers pass one still has to be checked. The ranking itself does not depend on the format or the mode, so the first two gaps are closed for every kind of query, and that is where I expect most of the benefit.

I considered returning all matching preferences, or the preferred decoder followed by the rest of the device's list. Both would offer more fallback at codec start-up, but both would also change what a working configuration yields today: one decoder and no others. Someone who pins a decoder probably wants precisely that. So a match still narrows the list to one element, made with Arrays.asList as now, and the ranking only decides which element it is.

The ".secure" handling has to apply to each name in turn. For "dec.a.secure" followed by "dec.b", the order of attempts is "dec.a.secure", "dec.a", then "dec.b". Trying the stripped form only after all the full names would demote the current winner whenever a second name exists. The strip therefore belongs inside the loop, guarded by the search having failed so far, with the pos > 0 condition kept, so a name that starts with ".secure" is still not stripped.

The storage also needs care. The present update sets the fields to null, clears the shared HashMap and refills it entry by entry. PlayerController sets the mode and the preferences on an existing selector, and the queries probably come from a playback thread. A query in the middle of that could see a general name gone and a map half filled. With ranked lists there would be even more to tear, so I build a fresh map aside and publish it through one volatile field, and the ranking reads that field once. The mode stays a separate plain field.

A null mimeType on an entry needs to keep its meaning. Today it resets the general name or removes the map key, which undoes an earlier entry of the same name from the same list. Removing the whole ranked list for that name is the matching behaviour. Keeping "video" and "audio" as ordinary keys in the same map lets one rule cover all three kinds of entry. The debug message then prints the ranked list, so one name appears in brackets and an absent preference as an empty pair of brackets rather than null.

Tests should pin the unchanged winners first: a present general name beats a mime type name, and the last of two repeated entries beats the first. Then come the new fallbacks: an absent general name yields to the mime type name, an absent last entry yields to the earlier one, and the stripped ".secure" form is tried before the next name. In mode 1 there should be a rejected preferred decoder beside an accepted one, and a list where all are rejected. A null mimeType after two "video" entries should leave no general preference, and an empty update should clear everything.

@@ -1,10 +1,11 @@
 /*
  * Acts as ExoPlayer's MediaCodecSelector, narrowing the device's decoder list to a configured
  * preferred decoder when that decoder is present. In decoder mode 1 it also drops video decoders
- * that reject the stream format. Preferences are set through updatePreferredDecoders: a general
- * video or audio decoder name, or per-mime-type names in a map. selectPreferredDecoder resolves a
- * name from these, and findDecoderByName matches it against the list. Both the preferences and the
- * mode are plain mutable fields read on every query.
+ * that reject the stream format, before the preference is applied. Preferences are set through
+ * updatePreferredDecoders: general video or audio decoder names, or names per mime type, each
+ * ranked with the last one first. selectPreferredDecoder takes the first ranked name that
+ * findDecoderByName matches against the list. The preferences are replaced as a whole and the mode
+ * is a plain mutable field; both are read on every query.
  */
 package com.branovex.android.player;
 
@@ -21,22 +22,25 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 /**
  * A custom {@link MediaCodecSelector} that provides support for preferred video/audio decoders.
+ * Preferences form a ranking: the best ranked decoder that is usable on this device is selected, and
+ * without any match the device's own list is kept.
  */
 public class PreferredDecoderSelector implements MediaCodecSelector {
     private static final String TAG = "MediaCodecSelector";
 
-    @Nullable
-    private String preferredVideoDecoder;
-    @Nullable
-    private String preferredAudioDecoder;
-    @Nullable
-    private HashMap<String, String> preferredDecoders;
+    /**
+     * Decoder names, best first, by "video", "audio" or stream mime type. The map is replaced as a
+     * whole and never modified once it is set here.
+     */
+    @NonNull
+    private volatile Map<String, List<String>> preferredDecoders = Collections.emptyMap();
 
     /**
      * Mode 1 also drops video decoders that reject the stream format. See getDecoderInfos().
@@ -66,13 +70,7 @@
     getDecoderInfos(String mimeType, Format format, boolean requiresSecureDecoder, boolean requiresTunnelingDecoder) throws MediaCodecUtil.DecoderQueryException {
         List<MediaCodecInfo> decoders = MediaCodecUtil.getDecoderInfos(mimeType, requiresSecureDecoder, requiresTunnelingDecoder);
         if (decoders != null && !decoders.isEmpty()) {
-            // When a preferred decoder matches, it replaces the whole list with a fixed-size
-            // one-element list, so the device's other decoders are no longer offered.
-            MediaCodecInfo preferredDecoder = selectPreferredDecoder(decoders, mimeType);
-            if (preferredDecoder != null) {
-                // A preferred decoder was configured for this mime-type and it is available on this device
-                decoders = Arrays.asList(preferredDecoder);
-            }
+            // Filter first, so that a preferred decoder is only picked among the usable ones.
             // In mode 1, a decoder stays only if isFormatSupported(format) accepts it. A null format leaves the
             // list unfiltered.
             if (MimeTypes.isVideo(mimeType) && decoderMode == 1 && format != null) {
@@ -89,6 +87,13 @@
                 // returned as is.
                 decoders = filtered;
             }
+            // When a preferred decoder matches, it replaces the whole list with a fixed-size
+            // one-element list, so the device's other decoders are no longer offered.
+            MediaCodecInfo preferredDecoder = selectPreferredDecoder(decoders, mimeType);
+            if (preferredDecoder != null) {
+                // A preferred decoder was configured for this mime-type and it is usable on this device
+                decoders = Arrays.asList(preferredDecoder);
+            }
         }
         if (decoders == null || decoders.isEmpty()) {
             Logger.warn(TAG, "Not found codec for stream mimetype = " + mimeType + ", " +
@@ -104,29 +109,42 @@
 
     @Nullable
     private MediaCodecInfo selectPreferredDecoder(@NonNull List<MediaCodecInfo> decoders, @NonNull String mimeType) {
-        String preferredDecoderName = null;
-        // The general video name wins for any video mime type, and the general audio name wins for
-        // any audio mime type. The per-mime-type map is consulted only when neither applies, for
-        // example for a video stream when only audio and map entries are set.
-        if ((preferredVideoDecoder != null) && MimeTypes.isVideo(mimeType)) {
-            preferredDecoderName = preferredVideoDecoder;
-        } else if ((preferredAudioDecoder != null) && MimeTypes.isAudio(mimeType)) {
-            preferredDecoderName = preferredAudioDecoder;
-        } else if (preferredDecoders != null) {
-            preferredDecoderName = preferredDecoders.get(mimeType);
-        }
-        MediaCodecInfo preferredDecoder = preferredDecoderName != null ? findDecoderByName(decoders, preferredDecoderName) : null;
-        if (preferredDecoderName != null && preferredDecoder == null) {
+        List<String> rankedNames = rankPreferredDecoders(mimeType);
+        MediaCodecInfo preferredDecoder = null;
+        // Go down the ranking until a name matches
+        for (int i = 0; preferredDecoder == null && i < rankedNames.size(); i++) {
+            String preferredDecoderName = rankedNames.get(i);
+            preferredDecoder = findDecoderByName(decoders, preferredDecoderName);
             // Fall back to the decoder name without the ".secure" suffix
             int pos = preferredDecoderName.lastIndexOf(".secure");
             // Example: if "dec.a.secure" is not in the list, "dec.a" is tried. pos > 0 means a
             // name that starts with ".secure" is not stripped.
-            if (pos > 0) {
+            if (preferredDecoder == null && pos > 0) {
                 preferredDecoder = findDecoderByName(decoders, preferredDecoderName.substring(0, pos));
             }
         }
-        Logger.debug(TAG, "Preferred decoder " + preferredDecoderName + ", mimetype " + mimeType + ", selected " + (preferredDecoder != null ? preferredDecoder.name : null));
+        Logger.debug(TAG, "Preferred decoder " + rankedNames + ", mimetype " + mimeType + ", selected " + (preferredDecoder != null ? preferredDecoder.name : null));
         return preferredDecoder;
+    }
+
+    /**
+     * Returns the configured names that apply to the mime type, best first: the general video or
+     * audio names, then the names set for that exact mime type.
+     */
+    @NonNull
+    private List<String> rankPreferredDecoders(@NonNull String mimeType) {
+        // A single read of the field, so that one query never mixes two sets of preferences.
+        Map<String, List<String>> preferences = preferredDecoders;
+        List<String> rankedNames = new ArrayList<>();
+        if (MimeTypes.isVideo(mimeType) && preferences.containsKey("video")) {
+            rankedNames.addAll(preferences.get("video"));
+        } else if (MimeTypes.isAudio(mimeType) && preferences.containsKey("audio")) {
+            rankedNames.addAll(preferences.get("audio"));
+        }
+        if (preferences.containsKey(mimeType)) {
+            rankedNames.addAll(preferences.get(mimeType));
+        }
+        return rankedNames;
     }
 
     @Nullable
@@ -141,33 +159,24 @@
     }
 
     public void updatePreferredDecoders(@NonNull List<com.branovex.android.player.MediaCodecInfo> preferredDecoders) {
-        // clean up
-        this.preferredVideoDecoder = null;
-        this.preferredAudioDecoder = null;
-        if (this.preferredDecoders != null) {
-            this.preferredDecoders.clear();
-        }
-        if (!preferredDecoders.isEmpty()) {
-            if (this.preferredDecoders == null) {
-                this.preferredDecoders = new HashMap<>();
-            }
-            for (com.branovex.android.player.MediaCodecInfo codec : preferredDecoders) {
-                // An entry named "video" or "audio" sets the general decoder from its mimeType
-                // field. Any other entry's name becomes the map key, which is looked up by stream
-                // mime type, and its mimeType field becomes the decoder name.
-                if ("video".equals(codec.name)) {
-                    this.preferredVideoDecoder = codec.mimeType;
-                } else if ("audio".equals(codec.name)) {
-                    this.preferredAudioDecoder = codec.mimeType;
-                } else if (codec.mimeType == null) {
-                    // Because the map was just cleared, a null mimeType only undoes an earlier
-                    // entry with the same name in this same list.
-                    this.preferredDecoders.remove(codec.name);
-                } else {
-                    this.preferredDecoders.put(codec.name, codec.mimeType);
+        // Build the new set aside and publish it in one step, so that a query running at the same
+        // time sees either the old or the new preferences.
+        Map<String, List<String>> updated = new HashMap<>();
+        for (com.branovex.android.player.MediaCodecInfo codec : preferredDecoders) {
+            // The entry's name is the key: "video", "audio" or a stream mime type. Its mimeType
+            // field is the decoder name.
+            if (codec.mimeType == null) {
+                // Undoes all earlier entries with the same name in this same list.
+                updated.remove(codec.name);
+            } else {
+                if (!updated.containsKey(codec.name)) {
+                    updated.put(codec.name, new ArrayList<String>());
                 }
+                // The last entry ranks first, the earlier ones are its fallbacks.
+                updated.get(codec.name).add(0, codec.mimeType);
             }
         }
+        this.preferredDecoders = updated;
     }
 
     public void setDecoderMode(int decoderMode) {
